The offline handling of the start screen is only half checked. The offline case confirms that the web view and its container disappear, but not that the screen stays usable without them. It does not check that the menu still toggles or that the start tap still stores the festive flag and leads home. It also never confirms that no page is loaded while offline.

The online case has the mirror-image gap: it does not check that the web view itself is shown or that the start tap still works with the page in place.

Finally, the menu case does not pin the menu's starting state, and it does not check that a tap on the main area leaves an already closed menu closed.

The test class drives Page1 through the Screens helper. In the online case it serves a page under htmlstartappwall and checks that the exact markup reaches the WebView and that linearLayout1 stays visible. In the offline case it calls Screens.offline() and checks only that webView and linearLayout1 are GONE. Of the three network cases, the failure case is the only one that also confirms the screen stays usable, by tapping outer_relative and asserting that BeautyTipsHome opens.

That leaves the offline screen, which a user on a plane or in a dead zone sees every time, with no check on anything except the two hidden views. A change to Page1 that hides the menu along with the web view, or that returns early before wiring the start tap, would pass every current test. So would a change that still fetches the page while offline and only hides the result.

I want to close both holes.

First, I make the offline test stricter. Before going offline it serves a real page on htmlstartappwall with status 200. A fetch would then succeed if Page1 attempted one. The test then asserts that Screens.shownPage on the web view is null. Under the present lines, an offline Page1 that fetched and loaded the page into a hidden WebView would go unnoticed. With the served page and the null check, that same Page1 yields the markup "<html><body>More apps here</body></html>" instead of null and fails. Because the test now serves a page, it keeps the server in the field, as the class comment requires, and @After stops it. The method gains throws Exception to match the other serving tests.

Second, I add a separate offline test for what remains on screen. It asserts that menu_idea starts VISIBLE and that my_menu still hides and shows it. Then it taps outer_relative and expects festive = 0 in MyPref, read with the same -1 default the existing start-tap test uses, followed by BeautyTipsHome opening. I keep this separate rather than piling it onto the visibility test. That way a failure names which promise broke: layout or behaviour.

I do not repeat the back-press-to-Exit check offline. Back does not depend on the network, and the start-tap test already covers it.

On the online side, the test checks linearLayout1 but never the WebView's own visibility. Yet the offline test asserts exactly that view as GONE. I add the matching VISIBLE assertion on web, so the pair pins both states of the same view. I also tap outer_relative after the page has loaded and assert that BeautyTipsHome opens. This guards against the loaded page being wired in a way that breaks the start tap. I leave the festive preference check to the dedicated start-tap test, since repeating it here would add no new information.

In the menu test, the comment says the menu starts visible, but nothing asserts it. If the initial state flipped to GONE, the first tap would show the menu and the next assertion would fail with a misleading message about the toggle. I assert VISIBLE before the first tap so the cause is plain.

The comment on main_relative says a tap there closes an open menu, which implies it never opens a closed one. So after the existing close, I tap main_relative once more and expect the menu to remain GONE. Today a main_relative handler that simply toggles the menu would pass the test. With the extra tap, that handler would reopen the menu and fail, while the intended close-only handler stays GONE.

None of the existing assertions change or loosen. Every test keeps its name, so nothing that refers to these tests by name is affected.

@@ -41,14 +41,41 @@
 		assertEquals("<html><body>More apps here</body></html>", Screens.shownPage(web).data);
 		// While online, linearLayout1 stays visible.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.linearLayout1).getVisibility());
+		// The web view itself is shown too, the counterpart of the offline check below.
+		assertEquals(View.VISIBLE, web.getVisibility());
+		// With the page loaded, the start tap still leads home.
+		page.findViewById(R.id.outer_relative).performClick();
+		Screens.assertOpens(page, BeautyTipsHome.class);
 	}
 
 	@Test
-	public void offlineDropsTheWebViewAndItsContainer() {
+	public void offlineDropsTheWebViewAndItsContainer() throws Exception {
+		// A page is served so that a fetch would succeed; offline, Page1 must not load it.
+		server = Screens.serve("htmlstartappwall", 200, "<html><body>More apps here</body></html>");
 		Screens.offline();
 		Page1 page = Screens.start(Page1.class);
 		assertEquals(View.GONE, page.findViewById(R.id.webView).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.linearLayout1).getVisibility());
+		assertNull(Screens.shownPage((WebView) page.findViewById(R.id.webView)));
+	}
+
+	@Test
+	public void offlineScreenKeepsItsMenuAndStartTap() {
+		Screens.offline();
+		Page1 page = Screens.start(Page1.class);
+		View menu = page.findViewById(R.id.menu_idea);
+		View menuButton = page.findViewById(R.id.my_menu);
+		// Losing the web view does not take the menu with it: it starts visible and still toggles.
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		menuButton.performClick();
+		assertEquals(View.GONE, menu.getVisibility());
+		menuButton.performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		// The start tap works offline too: it stores festive = 0 and opens home.
+		page.findViewById(R.id.outer_relative).performClick();
+		assertEquals(0, RuntimeEnvironment.getApplication()
+				.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("festive", -1));
+		Screens.assertOpens(page, BeautyTipsHome.class);
 	}
 
 	@Test
@@ -74,11 +101,15 @@
 		View menu = page.findViewById(R.id.menu_idea);
 		View menuButton = page.findViewById(R.id.my_menu);
 		// The menu starts visible, so the first tap hides it and the second shows it again.
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		menuButton.performClick();
 		assertEquals(View.GONE, menu.getVisibility());
 		menuButton.performClick();
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		// A tap on the main area also closes an open menu.
+		page.findViewById(R.id.main_relative).performClick();
+		assertEquals(View.GONE, menu.getVisibility());
+		// A further tap on the main area leaves a closed menu closed; only the menu button opens it.
 		page.findViewById(R.id.main_relative).performClick();
 		assertEquals(View.GONE, menu.getVisibility());
 		menuButton.performClick();
